The lyrics list often marks the wrong line. While the user browses and automatic scrolling is held, the highlight stops moving, and the old line can stay lit afterwards. A seek can leave a second row styled as the upcoming one. During the last line, or before the first, every position update closes a tapped row's play button.

The styling should always match the playback position, also while browsing. Before the first line, after a reset or with new lyrics, nothing should be marked; seeking back before the first line should show the top. Position updates within one line should disturb nothing.

The trouble sits in how updateNowPlayingLyrics and scrollToCurrentLyrics share the work. The first moves nowPlayingIndex, nextLyricIndex and previousLyricIndex; the second hides a selection, checks rollbackLocked, scrolls, and then posts a refresh for each of the three indices. Restyling rows is treated as a tail end of scrolling, although the two answer different questions: which line is sung, and whether the list may move.

The lock shows this most clearly. When rollbackLocked is true, scrollToCurrentLyrics returns before any of the three refreshes is posted. The indices have already moved by then, so the fields are right and the rows on screen are not. The rollback does not repair it: it scrolls to nowPlayingIndex, hides the selection and unlocks, but refreshes nothing.

Take lines that start every 1000 from 0, with line 4 playing when the user begins to browse. Progress 5500 gives now 5, next 6, previous 4, and returns at the lock. Progress 6500 gives now 6, next 7, previous 5, and returns again. Once the lock is gone, progress 7500 refreshes 7, 8 and 6. Row 4 is not in this last set, so if it is still bound it keeps the style of the playing line next to the real one.

A seek has a smaller version of the same fault. From line 4, with 5 as the next line, a jump to 7500 gives previous 4, now 7, next 8. Those three rows are refreshed; row 5 is not, and it goes on looking like the upcoming line. Remembering only one previous index cannot cover that, since two rows lose their role at once.

The loop has two further gaps at its ends. On the last line there is no comparison with nowPlayingIndex, so every update assigns the same index again and falls through to scrollToCurrentLyrics. Before the first line nothing matches, the indices stay as they were, and the call at the bottom runs all the same. In both cases an open selection is hidden on each update. A user who taps a row during a long final line therefore loses the play button at the next position update, well before its own timer.

The start of a song adds one more effect. Suppose the first line starts at 8000, line 3 is playing and the user seeks to 2000. No index satisfies the comparison, so line 3 stays the playing line and the list is pulled to it on every update until progress reaches 8000. What should happen is that no line counts as playing.

I want one lookup and one decision. A small helper walks from the end of the list and returns the last line whose start time is at or below progress, or -1. For start times in ascending order this is the line the present loop settles on, including lines with equal start times, where the later one wins. If the result equals nowPlayingIndex, the method returns, whether that is a middle line, the last line or none. With starts 0, 5000 and 9000, progress 9500 followed by 9700 gives index 2 twice, and the second call does nothing.

For restyling I consider keeping a list of rows whose role has changed, but that list would have to survive locks, seeks and resets, and every missed case brings the stale highlight back. Announcing a change for the whole range once per line change needs no memory at all. RecyclerView rebinds only the rows it has on screen and drops cached ones that were marked changed, so the cost follows the height of the list, not the length of the song. Each bind does a bit more work than strictly needed, which seems acceptable at the pace of sung lines.

The announcement carries a payload. Without one, the default item animator may bring in a second holder for a changed row and fade between the two, which is unwelcome now that rows are refreshed while the user is browsing and may have one open. With a payload it reuses the holder already there. No separate partial bind is required, because the inherited payload overload falls back to the ordinary bind. That the ordinary bind leaves the visibility of the two controls alone still has to be checked; I believe it does.

The refresh is therefore requested in scrollToCurrentLyrics before the lock check, and only the scrolling stays behind it. In the browsing example above, progress 5500 now restyles rows 4, 5 and 6 along with the rest of the screen while the list stays put. Hiding a selection on a real line change stays as it is, since that is how the list behaves today for every middle line.

The jump followed 50 ms later by a smooth scroll exists twice, in the rollback and in scrollToCurrentLyrics, so I give both one helper. It also closes a hole: the delayed part reads nowPlayingIndex when it runs, and if the indices are reset in between it asks for position -1, which the standard linear smooth scroller rejects with an exception. The delayed part now checks for -1. When no line is playing after a position update, the helper jumps to position 0. The rollback keeps its own check and still only unlocks in that case.

Resetting has to reach the screen as well. The activity calls resetIndices, and today this changes fields only, so if the same lyrics follow, no rebind happens and the old highlight remains. Posting the refresh from there settles it. For the same reason updateLyrics resets the indices when the content really differs, since an index from the former list says nothing about the new one; an unchanged list still leaves everything alone. The new lines then stay unmarked until the next position update.

Both delayed actions become fields, so a newer request replaces a waiting one and destroy can take them off the RecyclerView. The order in destroy matters: resetIndices posts a refresh itself, so the removal comes after it. All existing public names and signatures stay, including previousLyricIndex, which is still maintained although the refresh no longer reads it.

Tests should pin the index triples: 4, 5 and 3 turning into 7, 8 and 4 after the seek, and now and next both -1 after going back before the first line. They should also show that a line change under the lock announces a change without scrolling, that repeated updates on the last line neither scroll nor hide a selection, and that a reset inside the 50 ms window causes no smooth scroll. A run with a changed and an unchanged list through updateLyrics would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Shows timed lyric lines in a LyricsRecyclerView, styles the line being sung, and keeps it in
  * view. The host passes the lyric list to updateLyrics and the playback position to
- * updateNowPlayingLyrics. The position moves nowPlayingIndex, nextLyricIndex and
- * previousLyricIndex, and scrollToCurrentLyrics then scrolls to the line and rebinds those rows. A
+ * updateNowPlayingLyrics. When the position reaches another line, nowPlayingIndex, nextLyricIndex
+ * and previousLyricIndex move, and scrollToCurrentLyrics restyles the rows on screen and scrolls
+ * to the line. While the user browses, the rows are still restyled but the list does not move. A
  * tap on a row selects it and shows its start time and play button for 5000 ms. Tapping either of
  * those passes the line's start time to the click listener. startRollback holds automatic
  * scrolling back for 4000 ms, then returns the list to the playing line.
@@ -46,6 +47,16 @@
  */
 public class MediaLyricsAdapter extends RecyclerView.Adapter<MediaLyricsAdapter.LyricsViewHolder> {
     /**
+     * This is sent with every style refresh. A change with a payload lets the default item animator
+     * keep the row's holder, so a row is restyled in place instead of fading into a second view.
+     */
+    private static final Object LINE_STYLE_PAYLOAD = new Object();
+    /**
+     * This is the wait in ms before the smooth scroll that follows a jump, and before a style
+     * refresh.
+     */
+    private static final int FOLLOW_DELAY_MS = 50;
+    /**
      * This handler runs the hide-selection and rollback timers; destroy removes both runnables
      * from it.
      */
@@ -60,8 +71,8 @@
     public int previousLyricIndex = -1;
     public LyricsRecyclerView recyclerView;
     /**
-     * While this is true, scrollToCurrentLyrics leaves the list where it is. It is set by
-     * startRollback and cleared when the rollback runs or stopRollback is called.
+     * While this is true, scrollToCurrentLyrics restyles the rows but leaves the list where it is.
+     * It is set by startRollback and cleared when the rollback runs or stopRollback is called.
      */
     public boolean rollbackLocked;
     /**
@@ -82,24 +93,23 @@
         }
     };
     public final Runnable rollbackRunnable = new Runnable() {
-        private void scrollToNowPlayingItem() {
-            recyclerView.smoothScrollToPosition(nowPlayingIndex);
-        }
-
         @Override
         public void run() {
             LogUtil.info("MediaLyricsAdapter: ", "start roll back, nowPLayLyrics: " + nowPlayingIndex);
             // If no line is playing yet, it only unlocks and does not scroll.
             if (nowPlayingIndex != -1) {
                 hideSelectionImmediately();
-                // It jumps first so the smooth scroll 50 ms later covers only a short distance
-                // instead of animating through the whole list.
-                recyclerView.scrollToPosition(nowPlayingIndex);
-                recyclerView.postDelayed(this::scrollToNowPlayingItem, 50);
+                followNowPlayingLine();
             }
             rollbackLocked = false;
         }
     };
+    /**
+     * These two are posted to the RecyclerView. As fields they can be removed again, so a newer
+     * request replaces a waiting one and destroy can cancel both.
+     */
+    private final Runnable smoothScrollRunnable = this::smoothScrollToNowPlaying;
+    private final Runnable refreshStylesRunnable = this::refreshLineStyles;
 
     /**
      * Both callbacks only call the base class, so registering this listener changes no scroll
@@ -263,13 +273,14 @@
     }
 
     /**
-     * -1 in all three fields makes scrollToCurrentLyrics skip scrolling and item refreshes until
-     * the next position update sets them again.
+     * -1 in all three fields means that no line is playing. The rows on screen are restyled to
+     * match, so no highlight is left over, and the list does not scroll.
      */
     public void resetIndices() {
         this.nowPlayingIndex = -1;
         this.nextLyricIndex = -1;
         this.previousLyricIndex = -1;
+        postStyleRefresh();
     }
 
     public void setLyricsItemClickListener(LyricsItemClickListener listener) {
@@ -284,7 +295,8 @@
     }
 
     /**
-     * This stops both timers and empties the list. It does not notify the RecyclerView.
+     * This stops both timers, cancels the waiting scroll and style refresh, and empties the list.
+     * It does not notify the RecyclerView.
      */
     public void destroy() {
         LogUtil.info("MediaLyricsAdapter: ", "destroy");
@@ -292,6 +304,9 @@
         this.handler.removeCallbacks(this.rollbackRunnable);
         this.lyricsList.clear();
         resetIndices();
+        // These come last because resetIndices posts a style refresh itself.
+        this.recyclerView.removeCallbacks(this.smoothScrollRunnable);
+        this.recyclerView.removeCallbacks(this.refreshStylesRunnable);
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -302,12 +317,14 @@
             return;
         }
         // The list is copied into the adapter's own list. If it is unchanged, no rebind happens,
-        // which keeps repeated updates of the same song cheap. The indices are not reset here.
+        // which keeps repeated updates of the same song cheap. If it changed, the indices are
+        // reset, because they are positions in the old list.
         if (isLyricsChanged(lrcLyricsList, this.lyricsList)) {
             LogUtil.info("MediaLyricsAdapter: ", "updateLyrics, pre: " + this.lyricsList.size() +
                     " now: " + lrcLyricsList.size());
             this.lyricsList.clear();
             this.lyricsList.addAll(lrcLyricsList);
+            resetIndices();
             notifyDataSetChanged();
         }
     }
@@ -340,30 +357,33 @@
             LogUtil.warn("MediaLyricsAdapter: ", "updateNowPlayingLyrics, list is empty");
             return;
         }
-        int size = this.lyricsList.size();
-        // For example, with start times 0, 5000 and 9000 and progress 6000, index 1 matches
-        // because 6000 is at least 5000 and below 9000. The old now index moves to previous, now
-        // becomes 1 and next becomes 2. If now was already 1, the method returns before scrolling.
-        for (int index = 0; index < size; index++) {
+        int nowIndex = findLineAt(progress);
+        // Within one line nothing changes, so the list and an open selection are left alone. This
+        // also holds for the last line and for the time before the first line.
+        if (nowIndex == this.nowPlayingIndex) {
+            return;
+        }
+        // For example, with start times 0, 5000 and 9000 and progress 6000, the old now index
+        // moves to previous, now becomes 1 and next becomes 2. Before the first line, now and next
+        // are both -1.
+        this.previousLyricIndex = this.nowPlayingIndex;
+        this.nowPlayingIndex = nowIndex;
+        boolean hasNextLine = nowIndex != -1 && nowIndex + 1 < this.lyricsList.size();
+        this.nextLyricIndex = hasNextLine ? nowIndex + 1 : -1;
+        scrollToCurrentLyrics(progress);
+    }
+
+    /**
+     * Returns the last line that has started at progress, or -1 before the first line. The lines
+     * are expected in order of their start times.
+     */
+    private int findLineAt(int progress) {
+        for (int index = this.lyricsList.size() - 1; index >= 0; index--) {
             if (progress >= this.lyricsList.get(index).getStartTime()) {
-                int nextIndex = index + 1;
-                // On the last line there is no early return, so every position update past its
-                // start scrolls again.
-                if (nextIndex == size) {
-                    this.previousLyricIndex = this.nowPlayingIndex;
-                    this.nowPlayingIndex = index;
-                    this.nextLyricIndex = -1;
-                } else if (nextIndex < size && progress < this.lyricsList.get(nextIndex).getStartTime()) {
-                    if (index == this.nowPlayingIndex) {
-                        return;
-                    }
-                    this.previousLyricIndex = this.nowPlayingIndex;
-                    this.nowPlayingIndex = index;
-                    this.nextLyricIndex = nextIndex;
-                }
+                return index;
             }
         }
-        scrollToCurrentLyrics(progress);
+        return -1;
     }
 
     public void startRollback() {
@@ -447,46 +467,45 @@
             hideSelectionImmediately();
         }
 
+        // The rows are restyled even while the user browses; only the scrolling waits.
+        postStyleRefresh();
+
         // While a rollback is pending (up to 4000 ms after startRollback), a progress update
         // leaves the list where it is.
         if (this.rollbackLocked) {
             return;
         }
-
-        int nowIndex = this.nowPlayingIndex;
-        if (nowIndex != -1) {
-            this.recyclerView.scrollToPosition(nowIndex);
-            // As in the rollback, a jump followed 50 ms later by a smooth scroll keeps the
-            // animation short.
-            this.recyclerView.postDelayed(this::smoothScrollToNowPlaying, 50);
-        }
+        followNowPlayingLine();
+    }
+
+    /**
+     * The list jumps first, so the smooth scroll FOLLOW_DELAY_MS later covers only a short
+     * distance instead of animating through the whole list. With no line playing, the list jumps
+     * to the top and the smooth scroll does nothing.
+     */
+    private void followNowPlayingLine() {
+        this.recyclerView.scrollToPosition(Math.max(this.nowPlayingIndex, 0));
+        this.recyclerView.removeCallbacks(this.smoothScrollRunnable);
+        this.recyclerView.postDelayed(this.smoothScrollRunnable, FOLLOW_DELAY_MS);
+    }
+
+    private void smoothScrollToNowPlaying() {
+        // The indices can be reset while this waits, and -1 is not a valid scroll target.
         if (this.nowPlayingIndex != -1) {
-            // Each refresh reads its index when it runs 50 ms later, not when it is posted. It
-            // rebinds the row so its color and size match its new role; refreshing the previous
-            // row puts it back to the tertiary style.
-            this.recyclerView.postDelayed(this::refreshNowPlayingItem, 50);
-        }
-        if (this.nextLyricIndex != -1) {
-            this.recyclerView.postDelayed(this::refreshNextItem, 50);
-        }
-        if (this.previousLyricIndex != -1) {
-            this.recyclerView.postDelayed(this::refreshPreviousItem, 50);
-        }
-    }
-
-    private void smoothScrollToNowPlaying() {
-        this.recyclerView.smoothScrollToPosition(this.nowPlayingIndex);
-    }
-
-    private void refreshNowPlayingItem() {
-        notifyItemChanged(this.nowPlayingIndex);
-    }
-
-    private void refreshNextItem() {
-        notifyItemChanged(this.nextLyricIndex);
-    }
-
-    private void refreshPreviousItem() {
-        notifyItemChanged(this.previousLyricIndex);
+            this.recyclerView.smoothScrollToPosition(this.nowPlayingIndex);
+        }
+    }
+
+    private void postStyleRefresh() {
+        this.recyclerView.removeCallbacks(this.refreshStylesRunnable);
+        this.recyclerView.postDelayed(this.refreshStylesRunnable, FOLLOW_DELAY_MS);
+    }
+
+    /**
+     * The whole range is announced, so every row that lost or gained a role is covered, however
+     * far the position moved. Only the rows on screen are bound again.
+     */
+    private void refreshLineStyles() {
+        notifyItemRangeChanged(0, getItemCount(), LINE_STYLE_PAYLOAD);
     }
 }
